Some submitted orders come to a dead end without the user being told. When a gift order succeeds but its payStatus is not 1, the loading closes and nothing else happens. When an ordinary unpaid order carries a payment channel the page does not handle, even the loading is left up.

In both cases the user should see a short message saying what went wrong, and the pay view should be usable again so they can retry or choose another method. Submissions with zkTsJw set must still show no message, though an unsupported channel should close their loading too.

A successful submission is not always the end of the flow, and two outcomes currently lead nowhere. On the gift path, where isPresent is 1, the loading is dismissed and the following work depends on payStatus being 1 and zkTsJw being false. On the ordinary path, an unpaid order goes into a `when` over payChannel that knows 2, 1, 44 and 9. The comment above it says plainly that any other value does nothing more.

The second case is the worse one. Channels 44 and 9 dismiss the loading themselves, while 2 and 1 leave that to whatever follows payInstance. A value outside those four does neither, so nothing here closes the loading, and the paying state is probably still on as well. The order exists, the success stat has been recorded, and the user is left with a page that seems to be working but is not.

Take an ordinary order with payStatus 0, payChannel 7 and zkTsJw false. Under the present lines the success stat is recorded, no branch matches, and the handler finishes with the loading untouched. With the new `else` branch the same order dismisses the loading, calls `setPaying(false)` on the pay view and shows "暂不支持该支付方式，请选择其他支付方式". For a gift order with payStatus 0 and zkTsJw false, the loading closes today and that is all; afterwards the pay view is also released and the toast reads "赠课未成功，请稍后重试".

The two cases need the same two steps, so I put them in one private function, `stopPaying`, which takes the zkTsJw value and the message. I leave dismissing the loading to the caller, because the gift path has already done it by the time the check runs, and the `else` branch can do it in the same way as 44 and 9. I considered sending these outcomes through the error handling instead, but that needs an exception with an error code, and here the server accepted the order. Inventing an error would also record a failure stat for an order that was created.

zkTsJw needs care. The header comment says that on error the handler returns right after dismissing the loading when this flag is set, so such submissions are evidently meant to stay quiet. `stopPaying` follows the same rule and returns before touching the pay view or showing a toast. A gift order with zkTsJw set therefore behaves as it does now for every payStatus. An ordinary order with zkTsJw set and an unsupported channel changes in one respect only: its loading is dismissed, which matches the error case.

The gift check goes before the existing success condition and returns early, so the condition for payStatus 1 stays as it is. The success stat also stays where it is, ahead of the channel choice, since it describes the submission and not the payment. Three comments have to follow the behaviour: the file header, the note on that stat, which speaks of a channel matching no branch, and the note on the channels, which says that other values do nothing.

The handler is constructed with only the host activity, where it is registered for submitOrderStatus, and the constructor does not change, so that registration keeps compiling. One thing still has to be checked: whether any channel outside the four is sent on purpose with zkTsJw false and relies on the silent ending, for example because something else on the page completes the payment. If there is one, it needs its own branch so that it does not get the unsupported message.

Tests should pin down payChannel 7 with zkTsJw false, expecting the loading dismissed, the paying state cleared and one toast, and the same order with zkTsJw true, expecting only the dismissal. A gift order with payStatus 0 should get the gift message and no result page request, while payStatus 1 should still show "赠课成功". Channels 2, 1, 44 and 9 should each reach their present call without the new toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an order submission. On success it passes the QR-code URL and expiry times
  * to the module manager, then either takes the gift path when isPresent is 1 or stores the order
- * and pays. On error it clears the loading and paying state, reacts to specific error codes, and
- * records a failure stat; when zkTsJw is set, it returns right after dismissing the loading.
+ * and pays. When the gift is not granted or the channel is not supported, it tells the user and
+ * makes the pay view usable again, except when zkTsJw is set. On error it clears the loading and
+ * paying state, reacts to specific error codes, and records a failure stat; when zkTsJw is set, it
+ * returns right after dismissing the loading.
  */
 package com.dradenor.imp
 
@@ -32,6 +34,16 @@
                 // stored.
                 if (status.submitOrderExtraBean.isPresent == 1) {
                     activity.dismissPayLoading()
+                    //赠课未成功的情况
+                    // There is no result page to request here, so the user only gets a message. The
+                    // loading is already dismissed above.
+                    if (submitResult.payStatus != 1L) {
+                        stopPaying(
+                            status.submitOrderExtraBean.zkTsJw,
+                            "赠课未成功，请稍后重试"
+                        )
+                        return
+                    }
                     //赠课成功的情况
                     if (submitResult.payStatus == 1L && !status.submitOrderExtraBean.zkTsJw) {
                         ToastUtil.showToast("赠课成功")
@@ -67,14 +79,15 @@
                         return
                     }
                     // This stat is recorded before the channel is picked, even when the channel
-                    // matches no branch below.
+                    // is not supported and ends in the else branch below.
                     ImpPayStatics.staticsPay(
                         ImpPayStatics.IMP_PAY_ORDER_SUCCESS,
                         "${activity.payInfo?.payChannel}"
                     )
                     // The channel comes from submitOrderExtraBean, not from the payInfo used in
                     // the stats. Channels 2 and 1 go to payInstance without dismissing the
-                    // loading, 44 and 9 dismiss it first, and any other value does nothing more.
+                    // loading, 44 and 9 dismiss it first, and any other value dismisses it and
+                    // tells the user that the channel is not supported.
                     when (status.submitOrderExtraBean.payChannel) {
                         2L -> {
                             activity.payInstance(submitResult.payInfo, 2)
@@ -91,6 +104,13 @@
                             activity.dismissPayLoading()
                             activity.processCoinOrder(submitResult, 9L)
 
+                        }
+                        else -> {
+                            activity.dismissPayLoading()
+                            stopPaying(
+                                status.submitOrderExtraBean.zkTsJw,
+                                "暂不支持该支付方式，请选择其他支付方式"
+                            )
                         }
                     }
                 }
@@ -152,4 +172,18 @@
             else -> {}
         }
     }
+
+    /**
+     * 订单已提交但无法继续时，恢复支付状态并提示用户
+     *
+     * With [zkTsJw] set the submission stays silent, as it does on error: the paying state is left
+     * alone and no toast is shown. The caller dismisses the pay loading beforehand.
+     **/
+    private fun stopPaying(zkTsJw: Boolean, message: String) {
+        if (zkTsJw) {
+            return
+        }
+        activity.impPayView?.setPaying(false)
+        ToastUtil.showToast(message)
+    }
 }
